Loading a further page of point records refreshes the whole points list. Every visible row is rebound, there is no insert animation, and the list can lose its place while the user scrolls through their history. The first-row and last-row spacing is also tied to fixed positions. If records are added before a header exists, the wrong row gets the top spacing. Appending a page should add only the new rows at the end. The row that used to be last should update its spacing and divider without rebinding its texts.

Today `addDatas` appends the entries of a later page and then calls `notifyDataSetChanged()`. It does that whenever the bean is non-null, even when the page brought no entries. `RecyclerView` then treats every row as changed. It rebinds all visible holders, runs no item animations, and cannot tell that the old rows kept their identity. For a points history that grows page by page as the user scrolls, this is the wrong signal. The only real change is a run of new rows at the end.

The coarse notification hides a second dependency. The record row decides its decorations inside `ItemHolder.onBind`, based on `getAdapterPosition()` and the item count passed in. Position 1 gets the top margin. Position `itemCount - 1` gets the bottom margin and an invisible divider. Because everything is rebound on each append, the row that used to be last gets redrawn without its bottom margin. A finer notification alone would break that. The old last row would keep its bottom margin and hidden divider in the middle of the list. So the decorations have to be refreshed for exactly that one row as part of the same change.

The hard-coded 1 is a second weakness. It assumes a header always sits at index 0. `setDatas(null)` leaves the list empty, and `addDatas` never adds a header. If that sequence happens, the first record sits at index 0 and gets no top margin. The second record, at index 1, gets it instead. The position of the first record should come from whether a header is actually present.

My plan splits the record holder's work in two. One part sets only the margins and divider from two booleans: is this the first record, is this the last row. The other part fills the title, date and amount columns. The adapter computes the two booleans itself from the position `onBindViewHolder` receives and the current size. The first record's position is 1 when index 0 holds a `PointBean`, otherwise 0. Using the bound position instead of `getAdapterPosition()` is also more direct. During a layout with pending updates the holder's own position is probably less reliable than the argument the adapter is handed.

`ItemHolder` and its `onBind(bean, itemCount)` are public, so I keep that method with its signature and its current meaning. It reads the holder's adapter position, treats 1 as the first record, and delegates to the two new halves. The adapter stops calling it, but anything that binds a row by hand still gets what it gets today.

For the partial refresh I use the payload form of `notifyItemChanged`. A private constant object serves as the payload that means "decorations only". I override the three-argument `onBindViewHolder`. When the holder is an `ItemHolder` and the payloads contain that marker, only the decorations are redone. Otherwise it falls through to the normal two-argument bind. Since the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would not override the erased superclass method and would clash with it. This needs no new import, because `List` is already imported. Only the payload this class issues is ever checked for.

A plain `notifyItemChanged(previousLast)` without a payload would also fix the spacing. But it would rebind the texts of a row whose content has not changed, and the default item animator would cross-fade it. That adds visual noise at exactly the spot the user is looking at when the next page arrives. `DiffUtil` is another option, but it depends on the support library version and needs an identity for each record. The only fields I can rely on are description, time and amount, which are not unique. An append-only list has no need for it.

`addDatas` now returns early without notifying in three cases: a null bean, a bean without uses, and a list that is null or empty. The last two are the only observable difference from today. There, `notifyDataSetChanged()` was called although nothing had changed, and dropping it should have no visible effect. The list is read into a `List<?>`, which `datas.addAll` accepts as it does today; `getList()` probably returns a `List` of records. I remember the index of the previous last element before appending. Then I call `notifyItemRangeInserted(previousLast + 1, list.size())`. If that previous element exists and is a record, I also notify it with the decoration payload. A header that was last needs no refresh, because its look does not depend on what follows it.

The order of the two notifications does not matter here. The insert happens after `previousLast`, so that index still points at the same row when the change is dispatched. `setDatas` stays as it is. A first-page load replaces everything, so `notifyDataSetChanged()` is the honest signal there. The activity keeps calling `setDatas` for the first page and `addDatas` for later ones, and both signatures stay.

Here is an example. `setDatas` is given a bean with three entries, which gives four items: header at 0 and records at 1 to 3. Then `addDatas` is called with two more. Today the list grows to six and everything is rebound. Position 1 gets the top margin, position 5 gets the bottom margin, and the old last row at 3 is redrawn plain. With the new lines, `previousLast` is 3. The insertion covers positions 4 and 5, and position 3 receives the decoration payload. Its first flag is false because 3 is not 1, and its last flag is false because 3 is not 5. So it hides its bottom margin and shows its divider, and its title, date and amount are untouched. Position 5 binds fully as the last row.

In a second example, `setDatas(null)` is followed by `addDatas` with two entries. Today position 1, the second record, gets the top margin and position 0 gets none. With the new lines, no `PointBean` sits at index 0, so the first record position is 0. The first record gets the top margin and the second gets the bottom margin. When `setDatas` was given a bean with no entries, only the header is present. A later `addDatas` then finds the header as the previous last element and sends only the insertion, and the new row at 1 gets the top margin as before.

I also update the comments that become stale. The class description should say that appended entries are announced as an insertion. The `addDatas` description should cover the empty-page case and the refresh of the old last row. The decoration comment moves to the new method, and the kept `onBind` describes itself as the position-reading variant.

A test should pin down several things. After `setDatas` with three entries and `addDatas` with two, an observer registered on the adapter sees an insertion at 4 with count 2 and a change at 3 carrying a payload. It sees no full data-set change for the append. `addDatas` with an empty list triggers no notification at all. Binding position 3 with that payload changes only the margin and divider visibilities, not the text views. After `setDatas(null)` plus an append, the row at 0 shows the top margin.

@@ -2,7 +2,8 @@
  * Turns a PointBean into a flat list for the points screen. Position 0 holds the bean itself,
  * rendered as a balance header, and each entry of its uses list follows as a record row. setDatas
  * rebuilds the list from a first-page response, while addDatas appends a later page's entries
- * without adding a second header. getItemViewType picks the row type from the runtime class of
+ * without adding a second header and announces them as an insertion at the end, so the list keeps
+ * its scroll position. getItemViewType picks the row type from the runtime class of
  * each stored object, and the two inner holders bind the header and the rows.
  */
 package com.renvatra.flybuyer.pointMall.point;
@@ -24,6 +25,12 @@
 
     private static final int VIEW_TYPE_HEAD = 1;
     private static final int VIEW_TYPE_ITEM = 2;
+
+    /**
+     * Payload for a record row whose neighbours changed: only its top margin, bottom margin and
+     * divider are refreshed, its texts stay as they are.
+     */
+    private static final Object PAYLOAD_DECORATION = new Object();
 
     private Context context;
     /**
@@ -55,15 +62,25 @@
     }
 
     /**
-     * Appends entries only, so the header placed by setDatas stays at index 0. A null bean is
-     * ignored without any notify call.
+     * Appends entries only, so the header placed by setDatas stays at index 0. A null bean, or one
+     * without entries, is ignored without any notify call. The new rows are announced as an
+     * insertion at the end, so the list keeps its scroll position, and the row that was last until
+     * now is refreshed with the decoration payload so it drops its bottom margin and shows its
+     * divider again.
      */
     public void addDatas(PointBean pointBean) {
-        if (pointBean != null) {
-            if (pointBean.getUses() != null && pointBean.getUses().getList() != null) {
-                datas.addAll(pointBean.getUses().getList());
-            }
-            notifyDataSetChanged();
+        if (pointBean == null || pointBean.getUses() == null) {
+            return;
+        }
+        List<?> list = pointBean.getUses().getList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int previousLast = datas.size() - 1;
+        datas.addAll(list);
+        notifyItemRangeInserted(previousLast + 1, list.size());
+        if (previousLast >= 0 && isRecord(previousLast)) {
+            notifyItemChanged(previousLast, PAYLOAD_DECORATION);
         }
     }
 
@@ -94,8 +111,23 @@
                 ((HeadHolder) holder).onBind((PointBean) datas.get(position));
                 break;
             case VIEW_TYPE_ITEM:
-                ((ItemHolder) holder).onBind((PointBean.UsesBean.ListBean) datas.get(position), getItemCount());
-                break;
+                ItemHolder itemHolder = (ItemHolder) holder;
+                bindItemDecoration(itemHolder, position);
+                itemHolder.bindContent((PointBean.UsesBean.ListBean) datas.get(position));
+                break;
+        }
+    }
+
+    /**
+     * A record row refreshed with the decoration payload only has its margins and divider
+     * redone; its texts stay. Any other case falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ItemHolder && payloads.contains(PAYLOAD_DECORATION)) {
+            bindItemDecoration((ItemHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -113,6 +145,26 @@
     }
 
     /**
+     * Index of the first record row: 1 when a header sits at index 0, otherwise 0, so a list
+     * filled by addDatas alone still gives its first record the top margin.
+     */
+    private int firstRecordPosition() {
+        return !datas.isEmpty() && datas.get(0) instanceof PointBean ? 1 : 0;
+    }
+
+    private boolean isRecord(int position) {
+        return datas.get(position) instanceof PointBean.UsesBean.ListBean;
+    }
+
+    /**
+     * Decorations depend on the row's place in the list, not on its content, so they are worked
+     * out from the bound position and the current size.
+     */
+    private void bindItemDecoration(ItemHolder holder, int position) {
+        holder.bindDecoration(position == firstRecordPosition(), position == getItemCount() - 1);
+    }
+
+    /**
      * Header row that shows the bean's balance text in tv_surplus.
      */
     public class HeadHolder extends RecyclerView.ViewHolder {
@@ -149,26 +201,40 @@
         }
 
         /**
-         * Position 1 is the first record directly after the header, so only it gets the top
-         * margin. The last position (itemCount - 1) gets the bottom margin and hides its divider;
-         * with 4 items, position 3 does this. INVISIBLE rather than GONE keeps the divider's
-         * space.
+         * Binds a whole record row from the holder's own adapter position: position 1 is taken as
+         * the first record directly after the header and itemCount - 1 as the last. The adapter
+         * itself binds through bindDecoration and bindContent with the position it is given.
          */
         public void onBind(PointBean.UsesBean.ListBean bean, int itemCount) {
-            if (getAdapterPosition() == 1) {
+            bindDecoration(getAdapterPosition() == 1, getAdapterPosition() == itemCount - 1);
+            bindContent(bean);
+        }
+
+        /**
+         * Only the first record gets the top margin. The last row gets the bottom margin and hides
+         * its divider; with 4 items, position 3 does this. INVISIBLE rather than GONE keeps the
+         * divider's space.
+         */
+        public void bindDecoration(boolean firstRecord, boolean lastRecord) {
+            if (firstRecord) {
                 viewMarginTop.setVisibility(View.VISIBLE);
             } else {
                 viewMarginTop.setVisibility(View.GONE);
             }
 
-            if (getAdapterPosition() == itemCount - 1) {
+            if (lastRecord) {
                 viewMarginBottom.setVisibility(View.VISIBLE);
                 viewLine.setVisibility(View.INVISIBLE);
             } else {
                 viewMarginBottom.setVisibility(View.GONE);
                 viewLine.setVisibility(View.VISIBLE);
             }
-
+        }
+
+        /**
+         * Fills the title, date and amount columns of a record row.
+         */
+        public void bindContent(PointBean.UsesBean.ListBean bean) {
             tvTitle.setText(bean.getDesc());
             tvDate.setText(bean.getTime());
             // Amounts containing a minus sign go in the decrease column, and all others, including
